The UTF-8 validity check in this class only answers yes or no. When a byte range is rejected, a caller that wants to report the problem, cut the input at the last good character, or point at the broken byte has to scan the data again on its own. The check should also be able to say where the first malformed or truncated sequence starts, or that there is none. The existing yes/no answer must stay exactly as it is for every input, including sequences cut off by the end of the range.

Today `a(byte[], int, int)` skips the leading ASCII bytes and then decodes one sequence per iteration. The lead byte picks a 2-, 3- or 4-byte branch. The branch checks the continuation bytes and either advances `index` past the sequence or returns false. If the range ends before a multi-byte sequence is complete, the 3- and 4-byte branches ask `incompleteSequence` about the tail, and the method returns `first == 0`. The 2-byte branch with no room left simply falls through to the same `return first == 0` with a negative lead byte. Nothing in those paths keeps the position of the failure. The caller learns only that something in the range is wrong.

The loop already knows the answer at every `return false`. Each branch reads its continuation bytes relative to `index`, and `index` still points at the lead byte of the bad sequence when the decision is made. The exceptions are the 2-, 3- and 4-byte branches. There `index` is advanced before the last continuation byte is tested, so returning it as it stands would point past the sequence. So the cleanest approach is to turn the body into an int-returning scan that returns `index` wherever it returned false and -1 where it returned true. `a` then becomes a one-line wrapper: `d(bytes, index, limit) < 0`. Writing a second, parallel decoder would duplicate the bit tests, and the two copies would drift apart.

To make the returned index always point at the lead byte, I fold the final continuation test into the condition that guards the advance. The 2-byte case becomes `first >= -62 && bytes[next] <= -65`, and the 3-byte case appends `&& bytes[thirdIndex] <= -65` to its existing chain. The 4-byte case checks `bytes[thirdIndex]` and `bytes[fourthIndex]` together before `index += 4`. The `&&` short-circuiting keeps the read order the same as before. A byte is only read when every earlier condition held, and the bounds guards (`next < limit`, `next < limit - 1`, `next < limit - 2`) still cover every index touched.

The truncated tail needs care. `incompleteSequence` returns a negative lead, -1, or a value built by XOR-ing shifted continuation bytes over the lead. The lead is at most -12, so its low byte is never zero, and none of those values can be 0. In practice `return first == 0` is false whenever the loop ends inside a sequence. I keep that logic as it is and only map it: `first == 0 ? -1 : index`. That way `a` gives the same boolean for every input, and the new scan reports the start of the cut-off sequence as the failure point.

For example, take the bytes 0x41, 0xC3, 0x28 with index 0 and limit 3. The ASCII loop stops at 1, `first` is -61, and `bytes[2]` is 40, which is greater than -65. Today that returns false. The new scan returns 1, and `a` still returns false. Now take 0x41, 0xE2, 0x82 with limit 3. At index 1 the lead -30 takes the 3-byte branch, but `next < limit - 1` fails. `incompleteSequence(bytes, 2, 3)` returns `second << 8 ^ lead`, which is nonzero. Today the result is false. The new scan returns 1. An all-ASCII range, or a well-formed one, yields -1, so `a` stays true.

Overlong leads such as 0xC0 (-64) fail `first >= -62` and report their own position. If 0xC0 sits at the very end of the range, it falls through to the final return with a nonzero `first` and also reports its position. An empty range or one with `index == limit` never enters the loop and returns -1. The result is always either -1 or a value in `[index, limit)`.

Callers of `a` need no change. The boolean contract is preserved, and `a` keeps its name and signature. I add a comment above the new method stating the return contract, because the existing comment only describes the boolean check.

A test should compare `a` and `d(...) < 0` over a spread of inputs. It should cover each lead class with a bad second, third and fourth byte, and surrogate-range 3-byte sequences (0xED 0xA0…). It should also cover overlong 0xE0 0x80…, out-of-range 4-byte leads, and truncation at each possible length. For each failing case it should assert that the returned index is the lead byte's position and not a later one.

@@ -12,6 +12,12 @@
 
     // Returns whether bytes[index, limit) is well-formed UTF-8.
     static boolean a(byte[] bytes, int index, int limit) {
+        return d(bytes, index, limit) < 0;
+    }
+
+    // Returns the index of the lead byte of the first malformed or truncated sequence in bytes[index, limit),
+    // or -1 when the range is well-formed UTF-8.
+    static int d(byte[] bytes, int index, int limit) {
         for (; index < limit && bytes[index] >= 0; index++) {}
         if (index < limit) {
             while (index < limit) {
@@ -20,27 +26,22 @@
                 if (first < 0) {
                     if (first < -32) {
                         if (next < limit) {
-                            if (first >= -62) {
+                            if (first >= -62 && bytes[next] <= -65) {
                                 index += 2;
-                                if (bytes[next] > -65) {
-                                    return false;
-                                }
                                 continue;
                             }
-                            return false;
+                            return index;
                         }
                     } else if (first < -16) {
                         if (next < limit - 1) {
                             int thirdIndex = index + 2;
                             byte second = bytes[next];
-                            if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)) {
+                            if (second <= -65 && (first != -32 || second >= -96) && (first != -19 || second < -96)
+                                    && bytes[thirdIndex] <= -65) {
                                 index += 3;
-                                if (bytes[thirdIndex] > -65) {
-                                    return false;
-                                }
                                 continue;
                             }
-                            return false;
+                            return index;
                         }
                         first = incompleteSequence(bytes, next, limit);
                     } else {
@@ -51,25 +52,22 @@
                                 second += 112;
                                 if ((first << 28) + second >> 30 == 0) {
                                     int fourthIndex = index + 3;
-                                    if (bytes[thirdIndex] <= -65) {
+                                    if (bytes[thirdIndex] <= -65 && bytes[fourthIndex] <= -65) {
                                         index += 4;
-                                        if (bytes[fourthIndex] <= -65) {
-                                            continue;
-                                        }
+                                        continue;
                                     }
-                                    return false;
                                 }
                             }
-                            return false;
+                            return index;
                         }
                         first = incompleteSequence(bytes, next, limit);
                     }
-                    return first == 0;
+                    return first == 0 ? -1 : index;
                 }
                 index = next;
             }
         }
-        return true;
+        return -1;
     }
 
     // Returns the number of bytes the string takes when encoded as UTF-8.
